On an order line that has been cancelled, the only sign of it is a small cancelled marker. The title, quantity and price still read like those of an active line, so a customer skimming a long order can easily count them in. Cancelled lines should show title, quantity and price struck through, next to the existing marker. Lines that are not cancelled, including returned ones, should have no strike-through.

When a line is bound, `isCancelled` drives exactly one thing: `orderlineTextCanceled` becomes `VISIBLE` or `GONE`. The returned marker works the same way from `isReturned`. Nothing about cancellation reaches the title, the quantity or the price, so those three texts carry no hint that the product is no longer part of the order. The flag I need is already read at this point, so the extra styling belongs right beside the marker.

I want to use the strike-through bit in the `paintFlags` of each `TextView`. The other route is to wrap each text in a spannable with a strike-through span, but that mixes styling into the places where the plain strings are assigned, and it has to be repeated for three separate texts. Paint flags leave the strings alone and let one small helper, `setStrikeThrough`, handle all three views. `orderlineTitle`, `qty` and `orderlinePrice` are probably ordinary text views in the layout, which is all the helper requires. I keep the marker as well, because a line through the text is purely visual and a screen reader probably does not announce it.

The catch with paint flags is that they belong to the view and not to the text. The adapter calls `setItem` for each position, and a `RecyclerView` reuses holders, so a row that has shown a cancelled line can later show an active one. Setting the flag only for cancelled lines would leave the strike-through on that reused row. The helper therefore has to run on every bind and clear the bit when `isCancelled` is false. It should also touch only that one bit, because the same integer holds other settings such as anti-aliasing, and overwriting the whole value would lose them.

Take a title view whose flags are 0x01, with `STRIKE_THRU_TEXT_FLAG` being 0x10. Binding a cancelled line today makes the marker visible and leaves the flags at 0x01, so the title looks normal. With the helper the flags become 0x11 and the title is struck through. If the same holder is then bound to an active line, the marker becomes `GONE` and the flags return to 0x01. Binding two cancelled lines in a row keeps 0x11, since setting a bit that is already set changes nothing.

A line that is returned but not cancelled passes false to the helper and only shows its returned marker. A line that is both gets the two markers and the strike-through. A test should bind one holder to a cancelled line and then to an active one, checking the strike-through bit on all three views after each bind and checking that the remaining flag bits equal their initial value. A further case with only `isReturned` set should confirm that the bit stays clear.

@@ -8,6 +8,7 @@
  */
 package nl.velvavio.orderoverview.details
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,14 @@
         ImageLoader.loadFromUrl(ImageUrlHelper.getImageUrl(product.productNumber, ImageSizes.L), binding.orderlineImage)
 
         binding.orderlineTextCanceled.visibility = if (orderLineDetailed.isCancelled) View.VISIBLE else View.GONE
+        // Called for every line, cancelled or not, because a recycled row can still carry the
+        // strike-through of the cancelled line it showed before.
+        setStrikeThrough(
+            orderLineDetailed.isCancelled,
+            binding.orderlineTitle,
+            binding.qty,
+            binding.orderlinePrice
+        )
 
         binding.orderlineTextReturned.visibility = if (orderLineDetailed.isReturned) View.VISIBLE else View.GONE
 
@@ -120,6 +129,20 @@
 
         for (view in views) {
             view.visibility = textview.visibility
+        }
+    }
+
+    /**
+     * Draws a line through the text of every given view, or takes that line away again. Only the
+     * strike-through bit of the paint flags is changed, so all other flags of the view are kept.
+     */
+    private fun setStrikeThrough(struckThrough: Boolean, vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.paintFlags = if (struckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
